The settings screen repeats almost every piece of its logic once per case. The language labels are set in two parallel blocks, the language tap repeats the save, locale and redraw steps for Thai and English, and the two notification switches post nearly identical jobs. Sending the push state builds the same request twice, differing only in "enabled" or "disabled". Restoring the switches also re-reads preferences the screen already holds. Any change to one side can easily miss the other. I want each of these to exist once, with visible behaviour, stored values and server requests unchanged.

The activity is small, but it does most of its work twice. setViewBtLang has one branch for "Thai" and one for everything else. Each branch makes the same six calls on the same six targets: the toolbar and five text views. Only the resource ids differ, the _th ones against the _en ones, and R.string.TH against R.string.EN. A new label on this screen would have to be added to both branches, and nothing would catch a missed one.

onTouch has the same shape on a bigger scale. On ACTION_UP it checks the stored "language_preference". Each branch then opens an editor, stores a resource string, commits, builds a Locale, sets it as the default, writes it into config.locale, pushes config through updateConfiguration and calls setViewBtLang. The two branches differ in only two values: the resource id (R.string.langEN or R.string.langTH) and the locale code ("en" or "th"). Everything else is the same sequence copied line for line, including the comment about updateConfiguration, which sits only in the English branch.

onCheckedChanged posts one of two anonymous Runnables. They differ in the preference key ("notification_preference_news" or "notification_preference_series") and the content type ("1" or "2"). saveDataToServer is the same again. Its two branches build the same getPushONOFF call with the same device string and registration id, and enqueue the same logging callback. The only difference is the literal "enabled" or "disabled".

setSwitchNotification is the mildest case. It reads each boolean, then uses an if/else to call setChecked(true) or setChecked(false), which is just setChecked with the value read. It also declares a local settings from getDefaultSharedPreferences(this) that shadows the field. onCreate has already assigned that field from the same call before setSwitchNotification runs, so the local adds nothing but a second name for the same preferences.

The plan is to pull out the varying values and run the shared sequence once. For the language labels, I compute whether lang equals "Thai" a single time. Each of the six calls then picks its id with a conditional. I prefer this to two arrays of ids or a map, because each label's Thai and English ids stay side by side on one line. Review is then easy, and the rest of the file's style is kept.

For the language tap, I add a private helper, applyLanguage. It takes the resource id of the value to store and the locale code. onTouch keeps its exact test on the stored preference, including the rule that only the exact string "Thai" switches to English and anything else, an empty string included, switches to Thai. Each branch then shrinks to one call. One detail matters here. Today the stored string is read from resources before updateConfiguration, and the string passed to setViewBtLang is read after it. I keep both reads at those same points in the helper by passing the id, not a string resolved in advance. If langTH or langEN ever had a translated variant, the order would still behave as it does now. The comment about updateConfiguration moves into the helper, where it now covers both directions.

For the switches, onCheckedChanged first chooses two final locals, the preference key and the content type, from the same id comparison as today. The news switch gives the news key and "1", and any other switch gives the series key and "2". A single Runnable is then posted that captures them along with isChecked. They must be final, because anonymous classes here can only capture final locals. The if/else assigns each exactly once, so they are definitely assigned. The comment that explained why isChecked is final now names all three captured values. The header comment stating which content type each switch sends stays accurate as written. I considered posting one Runnable that reads compoundButton inside run(). But keeping the decision outside the posted work means the job carries fixed values, just as it does now.

In saveDataToServer, a conditional turns onoff into "enabled" or "disabled", and one call is built and enqueued with the one callback. The javadoc above it already says exactly this, and the "null" fallback for a missing registrationId stays as it is, so it needs no change.

In setSwitchNotification, each switch gets setChecked with the boolean read from the field settings, still with a default of true. This relies on the field being assigned earlier in onCreate, and it is. The javadoc on the field lists its readers, so I add setSwitchNotification and the new helper to that list to keep it true.

Nothing visible should change. Take a user whose stored language is "Thai" who taps the language row. Today the first branch stores the langEN string, sets Locale "en" as the default and in config, updates resources, and redraws the labels from the _en ids with textchange_lang showing R.string.EN. With the helper, onTouch sees the same "Thai", calls applyLanguage with R.string.langEN and "en", and the same steps run in the same order with the same values. With an empty stored value, as on first launch, both versions go to the Thai side, store the langTH string and use locale "th".

The second example is the news switch turned off. Today the first Runnable writes false under "notification_preference_news" and calls saveDataToServer(false, "1"). That takes the else branch and calls getPushONOFF with the device string, the stored registration id or "null", "disabled" and "1". In the new form the locals become the news key and "1". The posted job writes false under that key and calls saveDataToServer(false, "1"), where status becomes "disabled", so the request has the same four arguments in the same order. Turning the series switch on gives the series key and getPushONOFF with "enabled" and "2" in both versions.

There are a few edge cases. onCreate restores the switch states before the listeners are attached, so setChecked in setSwitchNotification still saves nothing and sends nothing. That is unchanged because the order in onCreate is untouched. onTouch still returns true for every action, and only ACTION_UP toggles. Posting through weakHandler keeps the same deferral. No preference key, content type string or status literal changes, so the stored data and the push service contract are untouched. Callers only start the activity, select the home item or press back, and none of those paths change.

Tests should pin down the switch behaviour. Toggling each switch must store the right boolean under the right key and send the right status and content type. The push test probably already starts this screen and observes the requests, so it is the natural place for that check. The tests should also cover a language tap from "Thai" and from an empty value, checking the stored preference and the toolbar and label texts afterwards. Finally, they should check that a stored false for either notification preference comes back as an unchecked switch when the screen opens.

@@ -73,7 +73,8 @@
     FrameLayout layoutLang;
 
     /**
-     * Assigned in onCreate and read later by onTouch, onCheckedChanged and saveDataToServer.
+     * Assigned in onCreate and read later by setSwitchNotification, onTouch, applyLanguage,
+     * onCheckedChanged and saveDataToServer.
      */
     SharedPreferences settings;
     /**
@@ -113,41 +114,20 @@
     }
 
     private void setSwitchNotification() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Both notification preferences default to true, so the switches start on until the user
         // turns one off.
-        boolean noti_news = settings.getBoolean("notification_preference_news",true);
-        if(noti_news){
-            switch_news.setChecked(true);
-        }else{
-            switch_news.setChecked(false);
-        }
-        boolean noti_series = settings.getBoolean("notification_preference_series",true);
-        if(noti_series){
-            switch_series.setChecked(true);
-        }else {
-            switch_series.setChecked(false);
-        }
+        switch_news.setChecked(settings.getBoolean("notification_preference_news",true));
+        switch_series.setChecked(settings.getBoolean("notification_preference_series",true));
     }
     /** set language */
     private void setViewBtLang(String lang){
-        if (lang.equals("Thai")){
-            setToolbar(getResources().getString(R.string.sb12_th));
-            textcate_noti.setText(getResources().getString(R.string.header_settingpush_th));
-            textcate_lang.setText(getResources().getString(R.string.language_th));
-            textcate_news.setText(getResources().getString(R.string.notification_news_th));
-            textcate_news_series.setText(getResources().getString(R.string.notification_series_th));
-            textchange_lang.setText(getResources().getString(R.string.TH));
-        }
-        else{
-            setToolbar(getResources().getString(R.string.sb12_en));
-            textcate_noti.setText(getResources().getString(R.string.header_settingpush_en));
-            textcate_lang.setText(getResources().getString(R.string.language_en));
-            textcate_news.setText(getResources().getString(R.string.notification_news_en));
-            textcate_news_series.setText(getResources().getString(R.string.notification_series_en));
-            textchange_lang.setText(getResources().getString(R.string.EN));
-        }
-
+        boolean thai = lang.equals("Thai");
+        setToolbar(getResources().getString(thai ? R.string.sb12_th : R.string.sb12_en));
+        textcate_noti.setText(getResources().getString(thai ? R.string.header_settingpush_th : R.string.header_settingpush_en));
+        textcate_lang.setText(getResources().getString(thai ? R.string.language_th : R.string.language_en));
+        textcate_news.setText(getResources().getString(thai ? R.string.notification_news_th : R.string.notification_news_en));
+        textcate_news_series.setText(getResources().getString(thai ? R.string.notification_series_th : R.string.notification_series_en));
+        textchange_lang.setText(getResources().getString(thai ? R.string.TH : R.string.EN));
     }
 
     /**pressBackKey */
@@ -219,61 +199,57 @@
                 // The toggle is based on the stored preference: exactly "Thai" switches to
                 // English, and anything else switches to Thai.
                 if (settings.getString("language_preference", "").equals("Thai")){
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("language_preference",getResources().getString(R.string.langEN));
-                    editor.commit();
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    config.locale = locale;
-                    // updateConfiguration applies the new locale to this activity's resources
-                    // before setViewBtLang reloads the labels.
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                    setViewBtLang(getResources().getString(R.string.langEN));
+                    applyLanguage(R.string.langEN, "en");
                 }
                 else{
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("language_preference",getResources().getString(R.string.langTH));
-                    editor.commit();
-                    Locale locale = new Locale("th");
-                    Locale.setDefault(locale);
-                    config.locale = locale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                    setViewBtLang(getResources().getString(R.string.langTH));
+                    applyLanguage(R.string.langTH, "th");
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the preference value named by langResId, switches the default locale and this
+     * activity's resources to localeCode, and redraws the labels in that language.
+     */
+    private void applyLanguage(int langResId, String localeCode){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("language_preference",getResources().getString(langResId));
+        editor.commit();
+        Locale locale = new Locale(localeCode);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        // updateConfiguration applies the new locale to this activity's resources
+        // before setViewBtLang reloads the labels.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        setViewBtLang(getResources().getString(langResId));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
         // Any switch other than switch_news is treated as the series switch. News changes send
         // content type "1" and series changes send "2".
+        final String prefKey;
+        final String contentType;
         if(compoundButton.getId() == switch_news.getId()){//ข่าว
-            // The work is posted instead of run inline, so it happens after the current callback
-            // returns; isChecked is final so the Runnable can capture it.
-            weakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("notification_preference_news",isChecked);
-                    editor.commit();
-                    saveDataToServer(isChecked, "1");
-                }
-            });
-
+            prefKey = "notification_preference_news";
+            contentType = "1";
         }else{//ตอน
-            weakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("notification_preference_series",isChecked);
-                    editor.commit();
-                    saveDataToServer(isChecked, "2");
-                }
-            });
-
-        }
+            prefKey = "notification_preference_series";
+            contentType = "2";
+        }
+        // The work is posted instead of run inline, so it happens after the current callback
+        // returns; isChecked, prefKey and contentType are final so the Runnable can capture them.
+        weakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(prefKey,isChecked);
+                editor.commit();
+                saveDataToServer(isChecked, contentType);
+            }
+        });
 
     }
 
@@ -283,35 +259,20 @@
      * are only logged.
      */
     private void saveDataToServer(boolean onoff,String content_type){
-        if(onoff){
-            Call<ONOFFPushEntity> call = restClient.getPushService().getPushONOFF(
-                    getResources().getString(R.string.device),
-                    settings.getString("registrationId","null"),"enabled",content_type);
-            call.enqueue(new Callback<ONOFFPushEntity>() {
-                @Override
-                public void onResponse(Response<ONOFFPushEntity> response) {
-                    Log.d("getPushONOFF", String.valueOf(response.body()));
-                }
-                @Override
-                public void onFailure(Throwable t) {
-                    Log.d("RetrofitError", String.valueOf(t.getMessage()));
-                }
-            });
-        }else{
-            Call<ONOFFPushEntity> call = restClient.getPushService().getPushONOFF(
-                    getResources().getString(R.string.device),
-                    settings.getString("registrationId","null"),"disabled",content_type);
-            call.enqueue(new Callback<ONOFFPushEntity>() {
-                @Override
-                public void onResponse(Response<ONOFFPushEntity> response) {
-                    Log.d("getPushONOFF", String.valueOf(response.body()));
-                }
-                @Override
-                public void onFailure(Throwable t) {
-                    Log.d("RetrofitError", String.valueOf(t.getMessage()));
-                }
-            });
-        }
+        String status = onoff ? "enabled" : "disabled";
+        Call<ONOFFPushEntity> call = restClient.getPushService().getPushONOFF(
+                getResources().getString(R.string.device),
+                settings.getString("registrationId","null"),status,content_type);
+        call.enqueue(new Callback<ONOFFPushEntity>() {
+            @Override
+            public void onResponse(Response<ONOFFPushEntity> response) {
+                Log.d("getPushONOFF", String.valueOf(response.body()));
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                Log.d("RetrofitError", String.valueOf(t.getMessage()));
+            }
+        });
 
     }
 
